When a brand is selected inside a shop, the analytic environment takes the tag and the brand name from that brand's analytics as a whole. If the brand's analytics exist but one of the two values is blank, the blank value is reported, although the shop itself may have a usable one. Events then lose their tag or brand name. Each of the two values should fall back to the shop's own value when the brand's is missing or blank, while a value that the brand does fill in is still used. Nothing should change for shops without a selected brand.

Today getShopAnalytics picks one BrandAnalytic and returns it. With a brandId in the shop key it takes the shopAnalytic of the brand family, and without one it takes shop.shopAnalytic. The final elvis replaces the result with shop.shopAnalytic only when the chosen object is null. Both getSelectedShopAnalyticTag and getSelectedShopAnalyticBrand then read their single property from whatever object came back.

The fallback therefore works on the object and never looks at its contents. A brand family with no analytics at all is handled well, because the shop-level object steps in. A brand family whose analytics are only half filled in is handled worse: the object is not null, so its blank tag or blank brand name goes straight to the caller. It is odd that a brand with no data gives a usable tag while a brand with some data can give an empty one.

Take a shop whose own analytics hold the tag "shop_main" and the brand name "Main", and a selected brand family whose analytics hold the tag "" and the brand name "Kids". Under the present lines the family's object is returned, so the tag is "" and the brand is "Kids". Under the new lines the tag is "shop_main" and the brand is still "Kids". If the same shop is selected with no brandId, both versions give "shop_main" and "Main".

The smallest alternative would be to keep returning one BrandAnalytic and treat it as missing when either value is blank. I reject that because it throws away good data: in the example above, the brand name "Kids" would turn into "Main" only because the tag is empty. Building a merged BrandAnalytic is another option, but it is an entity from the local data package, and I would have to rely on how it is constructed just to carry two strings. A small private holder with the two levels avoids both problems.

So getShopAnalytics returns a SelectedShopAnalytics that holds the brand-level analytics, which may be null, and the shop. Its analyticTag and brandName properties each try the brand level first and use the shop level when the brand value is null or blank. Because the property names match those of BrandAnalytic, the two public functions keep their expressions and only their documentation grows. The branch without a brandId now yields null for the brand level, since repeating the shop-level analytics there would only make the same lookup twice.

I treat whitespace-only text as blank, because a tag made of spaces is no more useful in a report than an empty one. A value with real text is passed on exactly as stored, without trimming. When both levels are blank, the shop-level value is returned, so the caller still gets a blank string and no new exception. The holder keeps the Shop and reads shop.shopAnalytic only when a brand value is unusable, so a complete brand still does not touch the shop-level analytics, as is the case now.

One consequence deserves a comment in the code: the tag and the brand name can now come from different levels. In the example, the shop's tag is reported next to the brand's name. I think this is acceptable, because the two values are already requested through separate functions and a shop-level tag still identifies the right shop. Whoever reads the reports should still know about it, so the header comment and the documentation of both functions describe the fallback.

The checks on the selected shop key and on the locally stored shop stay in front of all this, so a missing shop fails as it does now. The class is bound to AnalyticEnvironment through dependency injection, and the generated factory calls its constructor with four arguments. I therefore leave the constructor alone and introduce no setting for the fallback. The new class is private and nested, so it does not leak into that interface.

A test should pin down the mixed case in both directions: a blank tag with a filled brand name, and a filled tag with a blank brand name, each checking both functions. It should also cover a whitespace-only value, a brand family without analytics, a fully filled brand whose values win over the shop's, and a shop key without a brandId. A last case with both levels blank would document that the result is a blank value and not an exception.

@@ -3,6 +3,10 @@
  * and locally stored shops. Shop answers need a selected shop key, and the analytic tag and brand
  * also need that shop persisted in ShopsDao. When either is absent, requireNotNull throws
  * IllegalArgumentException.
+ *
+ * When a brand is selected within the shop, the analytic tag and the brand name are resolved
+ * independently: a value that is missing or blank for the brand is taken from the shop itself, so
+ * the two values may come from different levels.
  */
 package com.pelmebex.activities.core.analytic.impl
 
@@ -37,29 +41,34 @@
 
     /**
      * This method should *NEVER* be called if [getSelectedShopId] is not as an option
+     *
+     * If the selected brand has no tag or a blank one, the tag of the shop itself is returned.
      */
     override fun getSelectedShopAnalyticTag() = getShopAnalytics().analyticTag
 
     /**
      * This method should *NEVER* be called if [getSelectedShopId] is not as an option
+     *
+     * If the selected brand has no name or a blank one, the brand name of the shop itself is
+     * returned.
      */
     override fun getSelectedShopAnalyticBrand() = getShopAnalytics().brandName
 
-    private fun getShopAnalytics(): BrandAnalytic {
+    private fun getShopAnalytics(): SelectedShopAnalytics {
         val shopKey = requireNotNull(preferencesHelper.selectedShopKey) {
             "When using analytics, shop should already be defined, but it isn't"
         }
         val shop: Shop = requireNotNull(shopsDao.getShopById(shopKey.shopId)) {
                 "When using analytics, shops should be locally stored"
             }
-        // With a brand id, the brand family's analytics are used; if that family or its analytics
-        // is missing, the final elvis falls back to the shop-level analytics.
-        val analytical: BrandAnalytic? = if (shopKey.brandId != null) {
+        // Null without a brand id, and also when the brand family or its analytics is missing; the
+        // shop-level analytics then provide every value.
+        val brandLevel: BrandAnalytic? = if (shopKey.brandId != null) {
             shop.getBrandFamily(shopKey.brandId)?.shopAnalytic
         } else {
-            shop.shopAnalytic
+            null
         }
-        return analytical ?: shop.shopAnalytic
+        return SelectedShopAnalytics(brandLevel, shop)
     }
 
     /**
@@ -74,4 +83,23 @@
 
     override fun isTabletEnabled() = BaseUtils.isTabletEnabled(context)
 
+    /**
+     * Analytics of the selected shop on two levels. Each value is taken from [brandLevel] if it is
+     * not blank there, and from the analytics of [shop] otherwise, so one blank brand value does
+     * not discard the other.
+     */
+    private class SelectedShopAnalytics(
+        private val brandLevel: BrandAnalytic?,
+        private val shop: Shop
+    ) {
+
+        val analyticTag
+            get() = brandLevel?.analyticTag.takeUnless { it.isNullOrBlank() }
+                ?: shop.shopAnalytic.analyticTag
+
+        val brandName
+            get() = brandLevel?.brandName.takeUnless { it.isNullOrBlank() }
+                ?: shop.shopAnalytic.brandName
+    }
+
 }
